StateFlipper can clear a holder to null (modes 7, 9, 11 and 14), but every toggle mode then throws, because it casts and unboxes the current value. A screen that resets a flag to "unset" has no way to toggle it afterwards. It must either keep the flag as a strict Boolean or avoid toggling it entirely.

Please add a mode number that toggles the holder but treats a null value as false, so the first toggle after a clear turns the flag on. Callers should be able to refer to this mode by a named constant rather than a bare number. The existing modes must keep their current behaviour.

StateFlipper is a single Function0 whose whole effect comes from the mode number given to its constructor. The toggle branches all follow one shape. Each reads `$depth.getValue()`, casts the result to Boolean, unboxes it with `booleanValue()` and writes the negation. A separate set of modes, 7, 9, 11 and 14, writes null into the same holder. The comment above case 7 already admits the consequence: any later toggle on that holder throws. A null passes the cast but fails on unboxing with a NullPointerException. Today null is only ever a dead end for toggling.

That is a real gap rather than an unused corner. This class exists so that many screens can share one small action type. Some of them use the null-writing modes, for example with modes 9 and 14 on a panel button's state. The natural next step for such a holder is a button that flips it, and no mode can do that safely. The present workaround is to never mix clear and toggle on one holder. That pushes a constraint the class could easily absorb out onto every screen.

I want a new mode that toggles but reads null as false. I will give it the next free number, 29. I will also expose it as a public static int constant so callers do not need another magic number for it. The existing callers build StateFlipper with literal modes, and they keep doing so unchanged. The constant is purely additive.

I considered changing the existing toggle modes to tolerate null. That would quietly change behaviour that other screens may rely on. Today a null reaching a strict toggle fails loudly, which can surface a bug where a holder was never initialised. Making every toggle lenient would hide that. A separate opt-in mode keeps the strict modes strict and gives the lenient behaviour only to the callers that ask for it. I also considered adding a second constructor flag, but the class already encodes every behaviour in the mode number, so another mode fits its own pattern best.

The new branch reads the value once into a local. It computes `wasOn` as `current != null && ((Boolean) current).booleanValue()` and writes `Boolean.valueOf(!wasOn)`. A null therefore yields true, true yields false and false yields true. A non-null value that is not a Boolean still fails the cast with a ClassCastException, exactly as the strict toggles do. I do not want the lenient mode to swallow values of the wrong type, only the deliberate null.

Here are two concrete cases. Take a holder that holds null. Under the present lines mode 5 throws on unboxing, and mode 29 falls into `default` and writes true regardless. Under the new lines mode 5 still throws, and mode 29 writes true. Now take a holder that holds true. Today mode 29 again hits `default` and writes true, leaving it true. With the new branch it writes false. This is one caller-visible difference; the other is that a non-Boolean value now throws ClassCastException instead of being overwritten with true. Mode 29 stops behaving like mode 2, so the default comment's "including 29 and above" has to become 30. Negative numbers and every other unlisted value still fall through to writing true.

Several comments become inaccurate and need mending. The class header says each write either flips, sets false, sets true or clears, so it needs to mention the null-tolerant flip. The field javadoc says the toggle modes need a non-null Boolean, so it should say that the strict toggle modes need one and that mode 29 accepts null. The note above case 7 says any later toggle would throw, and it should point to mode 29 as the exception. The comment above case 0 lists its own modes explicitly and stays true.

A test should pin down all three inputs to mode 29: null becomes true, true becomes false, false becomes true. It should also check that a non-Boolean value still throws ClassCastException. It is also worth asserting that the constant equals 29, that mode 5 on null still throws, and that mode 30 and mode -1 still write true. Those last checks confirm that the default branch only lost the single number it gave up.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that performs one fixed write to a shared state holder, chosen by the mode
  * given at construction. The write either flips a Boolean, sets it to false, sets it to true, or
- * clears it to null. Many callers share this one class, each built with its own mode, so the mode
- * number alone decides the effect.
+ * clears it to null. One further mode flips it while reading a null value as false, so a holder that
+ * was cleared can be toggled again. Many callers share this one class, each built with its own
+ * mode, so the mode number alone decides the effect.
  */
 package app.ui.screens;
 
@@ -15,8 +16,14 @@
 
 public final class StateFlipper implements Function0 {
     /**
-     * Every mode writes to this holder. The toggle modes need it to hold a non-null Boolean, and
-     * the null-writing modes need it to accept null.
+     * Mode that toggles the holder but treats a null value as false, so the first toggle after a
+     * clear writes true. A non-null value that is not a Boolean still makes the cast throw.
+     */
+    public static final int TOGGLE_TREATING_NULL_AS_FALSE = 29;
+
+    /**
+     * Every mode writes to this holder. The strict toggle modes need it to hold a non-null
+     * Boolean, the null-writing modes need it to accept null, and mode 29 accepts either.
      */
     public final MutableState $depth;
     public final int mode;
@@ -63,7 +70,7 @@
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return unit;
             // Modes 7, 9, 11 and 14 clear the holder to null rather than to a Boolean, so any
-            // later toggle on the same holder would throw.
+            // later strict toggle on the same holder would throw. Mode 29 can still toggle it.
             case 7:
                 this.$depth.setValue((Object) null);
                 return unit;
@@ -147,7 +154,17 @@
             case 28:
                 this.$depth.setValue(Boolean.TRUE);
                 return unit;
-            // Any mode not listed, including 29 and above or a negative number, also writes true,
+            // Mode 29 toggles like the strict toggle modes, except that a null value counts as
+            // false, so null and false both become true and true becomes false.
+            case TOGGLE_TREATING_NULL_AS_FALSE:
+                {
+                    MutableState mutableState9 = this.$depth;
+                    Object current = mutableState9.getValue();
+                    boolean wasOn = current != null && ((Boolean) current).booleanValue();
+                    mutableState9.setValue(Boolean.valueOf(!wasOn));
+                    return unit;
+                }
+            // Any mode not listed, including 30 and above or a negative number, also writes true,
             // so an unlisted number behaves like mode 2.
             default:
                 this.$depth.setValue(Boolean.TRUE);
